The settings tests only check the confirming path of each dialog. They fill a field and press the positive button. Nothing checks what happens when a dialog is cancelled instead. A regression that stored a cancelled value would pass unnoticed: the SNI row, the proxy host and port, the generated payload, or the tunnel stop sent from the exit prompt. I want the suite to cover the cancel path too. Each of these dialogs, when backed out of, should leave the shown and stored values, the toasts, the service and the activity exactly as they were.

Every dialog test in this class except the back test goes through the `save` helper. It takes the latest dialog, types text into one field and presses `AlertDialog.BUTTON_POSITIVE`. The SNI row, the proxy host and port and the payload generator are all checked that way. So is the exit prompt: the back test presses its positive button directly and expects `TunnelService.ACTION_STOP` and a finishing activity. No test ever cancels a dialog.

That gap matters because cancelling is the other common way a user leaves these dialogs, through the back key or by tapping outside. If the activity read the fields in a dismiss listener rather than in the positive button's handler, the current tests would not notice. They would also miss a stop request wired to the dialog's dismissal instead of to confirmation. Both faults would change stored settings or kill the tunnel without the user agreeing.

I add a second helper beside `save`, called `discard`. It does the same lookup of `ShadowDialog.getLatestDialog()` and the same `setText` on the given field. Then it calls `cancel()` on the dialog instead of clicking a button, idles the looper and returns the dialog. I use `cancel()` rather than the negative button for two reasons. It is what the back key does, and it needs nothing beyond the dialog being an ordinary `Dialog`. Looking up a negative button would assume each of these dialogs has one, and I do not want the tests to rest on that. Like `save`, the helper acts on whichever dialog opened last, so each call follows the click that opens the intended dialog. The class comment lists the helpers, so it gets a clause for the new one.

For the SNI row, the first test already saves "sni.example.com" and reads it back from `R.id.sslText`. Right after that I click `R.id.sslLayout` again and discard "other.example.com". I expect `sslText` to still read "sni.example.com". Today nothing pins that. With the new lines, if cancelling leaked the typed value into the row, the assertion would see "other.example.com" and fail.

The proxy test is the richest case because the dialog has two fields. After the first save stores "127.0.0.1" and "8080", I reopen the dialog and type "10.0.0.1" into `R.id.proxyHost`. Then I discard with "9090" in `R.id.proxyPort`. Both `PrefsHelper.PROXY_HOST` and `PrefsHelper.PROXY_PORT` must still hold "127.0.0.1" and "8080". This check sits before the existing reopen-and-prefill check, which then also shows the reopened dialog carries the stored values, not the cancelled ones. I adjust that comment to say so.

Reassigning `dialog` there is harmless. The prefill block assigns it again from the next latest dialog, and the lock check later compares against that one, exactly as it did before.

The payload generator is handled in two places. After the first save produces "CONNECT [host_port] HTTP/1.1[crlf]Host: example.com[crlf][crlf]", I open the generator again and discard "other.example.com". The field must still hold the CONNECT text. After the spinner has been set to position 1 and the websocket GET payload saved, I reopen the generator. I set the spinner back to position 0 and discard. The field must still hold the websocket text rather than a freshly generated CONNECT line.

To avoid repeating the long literals, I keep the two expected payloads in local strings, `connect` and `websocket`. The existing assertions compare against those same values, so they check exactly what they checked before.

The refused case deserves its own look. With `PrefsHelper.CUSTOM_PAYLOAD_OFF` set to true, saving the generator is refused with the `custom_payload_msg` toast. Cancelling should be quieter still: no toast, and the field left alone. I read `ShadowToast.shownToastCount()` after the generator opens, not before. That way a toast the activity might show on opening does not count against the cancel. I then discard and expect the count unchanged and the field still equal to `websocket`.

Then the existing save-and-toast assertion runs on a newly opened dialog, so the refusal check keeps its meaning. The locked-generator check that follows compares against whatever dialog is latest at that point, so the extra dialogs opened earlier do not disturb it.

For the exit prompt I write a separate test rather than bending the drawer test, which already covers two behaviours. The new test builds the activity, marks the tunnel active with `StatusLogger.setTunnelActive(true)` and presses back. It cancels the prompt that appears, then asserts two things. `getNextStartedService()` on the application shadow is null, so no stop was sent. And `main.isFinishing()` is false.

A second back press must show a prompt again. I check that with `isShowing()` on the latest dialog rather than comparing identities, because I do not want to assume whether the activity builds a new dialog each time. Confirming that prompt then gives the same `ACTION_STOP` and finishing activity as the existing test, so cancelling clearly did not break the later exit.

The null service check relies on MainActivity starting no service during setup. That is probably so: the existing back test asserts that the first queued service after confirming is the stop request, which could not hold if setup had queued another one first. `tearDown` already resets the tunnel flag, so the new test leaves no process-wide state behind.

Taking two inputs through the proxy dialog shows the difference. Today, typing "10.0.0.1" and "9090" and cancelling is never exercised, so a build that stored them would leave `PROXY_PORT` at "9090" and every test would still pass. With the new lines the same build fails on the assertion that expects "8080".

Likewise for the exit prompt. A build that sent `ACTION_STOP` from a dismiss listener passes the current confirm-only test. Under the new test, `getNextStartedService()` would return that intent and the null assertion would fail.

No existing check is loosened, and the lock keys and their decoded lookups stay as they are. Every new call is either on the file's own helpers or on Robolectric and Android classes the file already imports, so no import changes. The new helper's name does not clash with any existing member.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tunnel settings: choosing a mode in TunnelActivity, the SNI,
  * proxy and payload-generator dialogs, the SSH settings route, the dark theme and the back button.
- * Helpers click a view or a drawer item and then idle the main looper, and save fills one field of
- * the latest dialog and presses its positive button. Several tests set a boolean key first to see
+ * Helpers click a view or a drawer item and then idle the main looper, save fills one field of
+ * the latest dialog and presses its positive button, and discard fills a field the same way but
+ * cancels the dialog, to check that nothing is kept. Several tests set a boolean key first to see
  * a dialog refused. tearDown resets the process-wide tunnel-active flag and night mode that the
  * tests change.
  */
@@ -79,6 +80,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Like save, but cancels the latest dialog as the back key would instead of pressing its
+     * positive button, so whatever was typed should be thrown away.
+     */
+    private static AlertDialog discard(int field, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.cancel();
         idle();
         return dialog;
     }
@@ -114,6 +127,10 @@
         click(main, R.id.sslLayout);
         // Saving the SNI dialog shows the value on its row.
         save(R.id.sniEdit, "sni.example.com");
+        assertEquals("sni.example.com", text(main, R.id.sslText));
+        // Cancelling the reopened dialog with another value keeps the saved one on the row.
+        click(main, R.id.sslLayout);
+        discard(R.id.sniEdit, "other.example.com");
         assertEquals("sni.example.com", text(main, R.id.sslText));
 
         // Mode 2 with the payload switched on hides the SNI row and shows the payload row.
@@ -144,7 +161,16 @@
         assertEquals("127.0.0.1", prefs.getString(PrefsHelper.PROXY_HOST, null));
         assertEquals("8080", prefs.getString(PrefsHelper.PROXY_PORT, null));
 
-        // Reopening the dialog prefills both fields from the stored values.
+        // Cancelling the dialog with a new host and port typed stores neither of them.
+        click(main, R.id.proxyLayout);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.proxyHost)).setText("10.0.0.1");
+        discard(R.id.proxyPort, "9090");
+        assertEquals("127.0.0.1", prefs.getString(PrefsHelper.PROXY_HOST, null));
+        assertEquals("8080", prefs.getString(PrefsHelper.PROXY_PORT, null));
+
+        // Reopening the dialog prefills both fields from the stored values, not the cancelled
+        // ones.
         click(main, R.id.proxyLayout);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.proxyHost)).getText().toString());
@@ -168,15 +194,31 @@
         save(R.id.payloadHost, "example.com");
         // The first method builds a CONNECT request from the host, and bracketed placeholders stay
         // literal in the field.
-        assertEquals("CONNECT [host_port] HTTP/1.1[crlf]Host: example.com[crlf][crlf]", text(main, R.id.payloadEdit));
+        String connect = "CONNECT [host_port] HTTP/1.1[crlf]Host: example.com[crlf][crlf]";
+        assertEquals(connect, text(main, R.id.payloadEdit));
+        // Cancelling the generator with another host leaves the generated payload in the field.
+        select(main, R.id.payload_generator);
+        discard(R.id.payloadHost, "other.example.com");
+        assertEquals(connect, text(main, R.id.payloadEdit));
         select(main, R.id.payload_generator);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.payloadMethod)).setSelection(1);
         save(R.id.payloadHost, "example.com");
-        assertEquals("GET http://example.com/ HTTP/1.1[crlf]Host: example.com[crlf]Upgrade: websocket[crlf][crlf]",
-                text(main, R.id.payloadEdit));
-
-        // With the custom payload off, saving the generator dialog is refused with a toast.
+        String websocket = "GET http://example.com/ HTTP/1.1[crlf]Host: example.com[crlf]Upgrade: websocket[crlf][crlf]";
+        assertEquals(websocket, text(main, R.id.payloadEdit));
+        // Switching the method back and cancelling does not regenerate the field either.
+        select(main, R.id.payload_generator);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.payloadMethod)).setSelection(0);
+        discard(R.id.payloadHost, "example.com");
+        assertEquals(websocket, text(main, R.id.payloadEdit));
+
+        // With the custom payload off, cancelling the generator dialog shows no toast and leaves
+        // the field alone, while saving it is refused with a toast.
         prefs.edit().putBoolean(PrefsHelper.CUSTOM_PAYLOAD_OFF, true).commit();
+        select(main, R.id.payload_generator);
+        int toasts = ShadowToast.shownToastCount();
+        discard(R.id.payloadHost, "other.example.com");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(websocket, text(main, R.id.payloadEdit));
         select(main, R.id.payload_generator);
         save(R.id.payloadHost, "example.com");
         assertEquals(main.getString(R.string.custom_payload_msg), ShadowToast.getTextOfLatestToast());
@@ -236,4 +278,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTunnelAndTheActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        StatusLogger.setTunnelActive(true);
+        main.onBackPressed();
+        idle();
+        // Cancelled as the back key would, not confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Cancelling sends nothing to the service and leaves the activity open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again, and confirming it still stops the tunnel and finishes.
+        main.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TunnelService.ACTION_STOP,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertTrue(main.isFinishing());
+    }
 }
